The dialog feature configuration can only parse one JSON object at a time, and once parsed there is no way to ask it anything useful. A server usually sends a whole array of features. The supported versions sit in a raw int array that uses -1 both for "unparseable" and for a stored -1. Every caller has to loop, skip bad entries and pick versions by hand.

I want a way to read a whole feature array, skipping malformed entries. I also want to look a feature up by name and version, and to ask which protocol versions it supports. That includes the newest one and the newest one shared with a client's own list. Existing parsing results must stay exactly as they are.

DialogFeatureConfig today has one entry point, parse, which takes a single JSONObject. It splits "name" on a literal '|' into a feature name and version. It turns an optional "url" into a Uri and hands the "versions" array to parseVersionSpec. That helper returns null for a missing array, and otherwise an int array of the same length in which each slot holds an int, a numeric string parsed to an int, or -1. Past that point the class offers only getFeatureName and getFeatureVersion. There is no accessor for dialogUri or versions, and nothing that interprets the versions array.

The gap shows on both sides of parse. Before it, nothing handles the usual shape of the data: a JSON array of feature objects, some of which may be malformed or not objects at all. Every caller has to write the same loop over the array, call optJSONObject, call parse and drop the nulls. After it, the int array is ambiguous by design. The -1 sentinel marks both "this entry could not be read" and "the server literally sent -1". The comment inside parseVersionSpec says as much: a stored -1 takes the string branch and comes back as -1. Any caller that wants "does this feature support version 7" or "what is the newest version" has to know that -1 must be skipped, and has to handle a null array as well. That knowledge belongs next to the code that produces the sentinel, not in every caller.

I keep the work inside DialogFeatureConfig and leave AuthConfig alone. Its eighteen-argument constructor is awkward, but changing it would touch every caller, and it is not what this feature is about. I also keep the public fields and the existing parse, parseVersionSpec and constructor signatures exactly as they are. Code that reads versions directly or calls parse keeps getting the same values.

The first step is to give the sentinel a name. I add a public static final int INVALID_VERSION equal to -1 on DialogFeatureConfig. In parseVersionSpec I use it in three spots: the optInt default, the string-fallback condition and the catch branch. The value is unchanged, so [3, "7", "x"] still yields [3, 7, -1]. The query methods can then refer to the same constant instead of a bare -1, and a reader sees that they share one notion of "absent". I update the comment in the catch branch and the Javadoc of parseVersionSpec to use the new name. The Javadoc also gains a sentence saying that a stored -1 and a failed entry cannot be told apart, so the queries treat both as absent.

For whole arrays I add parseAll(JSONArray). A null array gives an empty list rather than null, because callers will iterate it and an empty list is the natural "no features" answer. For each index it calls optJSONObject. A non-object entry such as a bare string or number gives null and is skipped. Otherwise it calls parse and keeps the result only when it is non-null. The output keeps input order. For an array holding {"name":"share|2"}, the string "junk" and {"name":"share|"}, the result is a single config named "share" with version "2". Today the same input has no answer at all short of a hand-written loop.

Next to it I add a static find over a list of configs. It returns the first config whose featureName and featureVersion both equal the requested ones, or null. A null list, a null name or a null version matches nothing, and null elements in the list are stepped over. The lookup matches on name and version together because one name can appear with several versions, such as "share|1" and "share|2". Keying by name alone would silently lose one. I return the first match rather than throwing on duplicates, since parse already accepts whatever the server sends and being strict here would be out of character.

On the instance side I add getDialogUri and getVersions. They return the fields as they are, consistent with the rest of the file, where constructors store and getters return the shared instances. The header comment already states that sharing, and I leave it true.

supportsVersion(int) answers whether the versions array contains a given value. It returns false for a null array, and it returns false when asked about INVALID_VERSION itself. Otherwise asking about -1 would answer true for every feature that had one garbled entry, which is exactly the ambiguity I want to hide. For the parsed array [3, 7, -1], supportsVersion(7) is true, supportsVersion(5) is false and supportsVersion(-1) is false.

getLatestVersion() scans the array for the largest entry that is not INVALID_VERSION and returns INVALID_VERSION when there is none or the array is null. I deliberately do not start from zero or Integer.MIN_VALUE and compare. I start from the sentinel and take the first valid entry unconditionally, then keep anything larger. That way a negative version other than -1, unlikely as it is, is still reported rather than swallowed. For [3, 7, -1] the result is 7; for [-1] or a missing array it is -1.

selectCompatibleVersion(int[] clientVersions) covers the real negotiation case. A client knows some set of protocol versions and wants the newest one the feature also supports. It walks the client's list, keeps candidates for which supportsVersion is true, and returns the largest. A null client list or an empty intersection gives INVALID_VERSION. With the feature at [3, 7, -1] and a client at [1, 3, 5], the answer is 3. With a client at [7, 8], it is 7. With a client at [-1], it is -1 even though the feature's array contains -1, because supportsVersion never matches the sentinel. Reusing supportsVersion keeps the skip rule in one place.

A few comments need to follow along. The header comment gains a clause saying the nested class can parse a whole array and answer version questions. The class Javadoc currently claims parse is the only path that checks field contents; parseAll now does too, and the queries skip INVALID_VERSION entries. In parse, the comment about a missing versions array gets one more line saying the queries treat a null spec as supporting nothing. The new code needs java.util.ArrayList and java.util.List. Map stays, since the extras field uses it.

Tests should pin the unchanged behaviour first. [3, "7", "x"] still parses to [3, 7, -1], "share|" and "a|b|c" still give null, and a missing url still gives a null Uri. For parseAll they should cover a null array, an empty array, a mix of objects, non-objects and rejected names, and ordering. For find they should cover a name present with two versions, a missing version and null arguments. For the queries they should cover a null versions array, an array of only -1, a negative non-sentinel value, duplicate values, and a client list with no overlap.

Nothing about the wire format changes. The same keys are read, and the same values land in the same fields. Callers that never touch the new methods see no difference at all.

@@ -1,7 +1,8 @@
 /*
  * Holds a set of login request options as public mutable fields, all assigned by one constructor,
  * with getters for some of them. The nested DialogFeatureConfig turns a JSON object into a feature
- * name, version, optional URI and list of version numbers. Its parse returns null when the
+ * name, version, optional URI and list of version numbers, can parse a whole array of such
+ * objects, and answers which protocol versions a feature supports. Its parse returns null when the
  * object's name can't be split into two non-empty parts. The constructors store the objects passed
  * in as they are, so callers and this class share the same map, set and array instances.
  */
@@ -9,7 +10,9 @@
 
 import android.net.Uri;
 
+import java.util.ArrayList;
 import java.util.EnumSet;
+import java.util.List;
 import java.util.Map;
 
 import org.json.JSONArray;
@@ -127,10 +130,16 @@
 
 
     /**
-     * Describes one dialog feature; its fields are public, and parse is the only path here that
-     * checks their contents.
+     * Describes one dialog feature; its fields are public, and parse and parseAll are the only
+     * paths here that check their contents. The version queries read the versions array as it is
+     * at the time of the call and skip entries equal to INVALID_VERSION.
      */
     public static class DialogFeatureConfig {
+        /**
+         * Marks a version entry that was missing, not a number, or not parseable as one.
+         */
+        public static final int INVALID_VERSION = -1;
+
         public String featureName;
         public String featureVersion;
         public Uri dialogUri;
@@ -169,16 +178,63 @@
                 fallbackUri = Uri.parse(urlStr);
             }
 
-            // A missing versions array gives a null spec, not an empty array.
+            // A missing versions array gives a null spec, not an empty array; the version queries
+            // treat a null spec as supporting no version at all.
             int[] featureVersionSpec = parseVersionSpec(dialogFeatureJSON.optJSONArray("versions"));
             return new DialogFeatureConfig(dialogFeatureName, dialogFeatureVersion,
                     fallbackUri, featureVersionSpec);
         }
 
         /**
+         * Parses every JSON object in the array with parse, keeping input order. Null arrays give
+         * an empty list; entries that are not objects, or that parse rejects, are skipped so one
+         * malformed entry does not drop the rest.
+         */
+        public static List<DialogFeatureConfig> parseAll(JSONArray dialogFeaturesJSON) {
+            List<DialogFeatureConfig> configs = new ArrayList<DialogFeatureConfig>();
+            if (dialogFeaturesJSON == null) {
+                return configs;
+            }
+
+            int numFeatures = dialogFeaturesJSON.length();
+            for (int i = 0; i < numFeatures; i++) {
+                JSONObject dialogFeatureJSON = dialogFeaturesJSON.optJSONObject(i);
+                if (dialogFeatureJSON == null) {
+                    continue;
+                }
+                DialogFeatureConfig config = parse(dialogFeatureJSON);
+                if (config != null) {
+                    configs.add(config);
+                }
+            }
+            return configs;
+        }
+
+        /**
+         * Returns the first config whose name and version both match, or null when there is none.
+         * A null list or null arguments match nothing.
+         */
+        public static DialogFeatureConfig find(List<DialogFeatureConfig> configs,
+                                               String featureName, String featureVersion) {
+            if (configs == null || featureName == null || featureVersion == null) {
+                return null;
+            }
+            for (DialogFeatureConfig config : configs) {
+                if (config != null &&
+                        featureName.equals(config.featureName) &&
+                        featureVersion.equals(config.featureVersion)) {
+                    return config;
+                }
+            }
+            return null;
+        }
+
+        /**
          * Returns null for a null array. Otherwise it returns an array of the same length where
-         * each slot is the integer at that position, or a numeric string parsed to one, or -1 when
-         * neither works; for example [3, "7", "x"] yields [3, 7, -1].
+         * each slot is the integer at that position, or a numeric string parsed to one, or
+         * INVALID_VERSION (-1) when neither works; for example [3, "7", "x"] yields [3, 7, -1].
+         * Because a stored -1 cannot be told apart from a failed entry, the version queries treat
+         * both as absent.
          */
         public static int[] parseVersionSpec(JSONArray allVersionsJSON) {
             int[] versionSpec = null;
@@ -186,10 +242,10 @@
                 int numVersions = allVersionsJSON.length();
                 versionSpec = new int[numVersions];
                 for (int i = 0; i < numVersions; i++) {
-                    int version = allVersionsJSON.optInt(i, -1);
+                    int version = allVersionsJSON.optInt(i, INVALID_VERSION);
                     // A stored value of -1 also takes this branch; its string form parses back to
                     // -1, so the result is unchanged.
-                    if (version == -1) {
+                    if (version == INVALID_VERSION) {
                         // See if the version was represented as a string instead of an int.
                         String versionStr = allVersionsJSON.optString(i);
                         if (!JsonUtils.isNullOrEmpty(versionStr)) {
@@ -197,9 +253,9 @@
                                 version = Integer.parseInt(versionStr);
                             } catch (NumberFormatException nfe) {
                                 JsonUtils.logError("FacebookSDK", nfe);
-                                // Unparseable text is logged and recorded as -1, so one bad entry
-                                // doesn't stop the loop or drop the other entries.
-                                version = -1;
+                                // Unparseable text is logged and recorded as INVALID_VERSION, so
+                                // one bad entry doesn't stop the loop or drop the other entries.
+                                version = INVALID_VERSION;
                             }
                         }
                     }
@@ -226,5 +282,66 @@
         public String getFeatureVersion() {
             return featureVersion;
         }
+
+        public Uri getDialogUri() {
+            return dialogUri;
+        }
+
+        public int[] getVersions() {
+            return versions;
+        }
+
+        /**
+         * Returns true when the versions array holds the given version. INVALID_VERSION is never
+         * reported as supported, and a null array supports nothing.
+         */
+        public boolean supportsVersion(int version) {
+            if (versions == null || version == INVALID_VERSION) {
+                return false;
+            }
+            for (int supported : versions) {
+                if (supported == version) {
+                    return true;
+                }
+            }
+            return false;
+        }
+
+        /**
+         * Returns the largest valid entry of the versions array, or INVALID_VERSION when the array
+         * is null or holds no valid entry.
+         */
+        public int getLatestVersion() {
+            int latest = INVALID_VERSION;
+            if (versions == null) {
+                return latest;
+            }
+            for (int supported : versions) {
+                if (supported != INVALID_VERSION &&
+                        (latest == INVALID_VERSION || supported > latest)) {
+                    latest = supported;
+                }
+            }
+            return latest;
+        }
+
+        /**
+         * Returns the largest version that appears both in this feature's versions and in
+         * clientVersions, or INVALID_VERSION when they share none. This lets a caller pick the
+         * newest protocol both sides understand instead of assuming the feature's latest one.
+         */
+        public int selectCompatibleVersion(int[] clientVersions) {
+            int best = INVALID_VERSION;
+            if (clientVersions == null) {
+                return best;
+            }
+            for (int candidate : clientVersions) {
+                if (supportsVersion(candidate) &&
+                        (best == INVALID_VERSION || candidate > best)) {
+                    best = candidate;
+                }
+            }
+            return best;
+        }
     }
 }
